A screen that uses a phone-type JfEditText has no safe way to react when the user picks another country. The field records the new name code and dial code silently, so a screen can only poll the getters. Taking over the picker's own change callback would stop the field from recording the codes. Let a screen, including one written in Java, ask to be told the new name code and "+"-prefixed dial code whenever the selected country really changes, and let it stop listening. Picking the same country again, or starting to listen, should report nothing. The getters must already return the new values when the screen is told.

When the field has a country picker, `init` registers a callback with `ccp!!.setOnCountryChangeListener`. That callback copies the picker's name code into `selectedCountryNameCode`, and its dial code, with a leading "+", into `selectedCountryCode`. It does nothing else, so the information stops inside the view. A screen that wants to adjust a hint or a validation rule when the country changes gets no signal. It has to read the stored codes at a moment of its own choosing.

The obvious workaround is harmful. `getCcp()` hands out the picker, so a screen can call `setOnCountryChangeListener` on it directly. The picker library keeps a single listener, as far as I know, so that call would replace the one registered here. The two stored codes would then freeze at their last values, and a form that later reads the dial code would get the wrong one with no error. I want the field to keep its own registration and pass the event on.

I add a small nested interface, `OnCountryChangedListener`, with one method that takes the name code and the dial code, plus `setOnCountryChangedListener` on the view. A Kotlin function type would be shorter, but it is awkward from Java, where the lambda has to return `Unit`. That matters because `MyCatalogueActivity` is a Java class that finds a `JfEditText` by id. A one-method interface accepts an ordinary Java lambda. I keep it a plain interface rather than a `fun interface`, because I have not checked which Kotlin language level the build uses.

Both codes go into the call because neither getter should be needed to make sense of the event. The dial code alone is ambiguous: the United States and Canada share "+1". The name code alone would make every screen look up the prefix again. The dial code is passed in the same form as it is stored, so a screen never has to handle two formats.

The order inside the callback matters. A listener may well call code that reads `getSelectedCountryCode()` instead of using its argument. I therefore store both codes first and call the listener last. If the call came between the two assignments, such code could see the new name code next to the old dial code.

The listener should hear about real changes only. The picker may run its callback when the user opens the dialog and taps the country that is already selected, and a screen that clears or reformats the number would then do so for nothing. I compare the picker's pair with the stored pair before overwriting it. I compare both codes, not just the dial code, because a move from the United States to Canada leaves "+1" unchanged. The two fields are still assigned on every callback, exactly as now, so the getters behave as they do today even when nobody is told.

As an example, suppose the stored pair is "US" and "+1" and the user picks India. Today the fields become "IN" and "+91" and nothing else happens. With the new lines the fields end up the same, and a registered listener receives "IN" and "+91". If the user then picks India again, today's lines write the same two values once more; the new lines do that too, but make no call. Going from "US" to "CA" does call the listener, with "CA" and "+1", because the name codes differ.

Registration happens after construction, so the country chosen while the view is built cannot reach a listener. I considered calling the listener at once on registration. That would blur the meaning of "changed", and a screen that clears a number on change would wipe a prefilled one. A screen that needs the starting country can read the getters. Passing null removes the listener, which the nullable property and the safe call handle without a separate method. For a field without a picker this callback is never registered, so the listener stays silent instead of throwing.

The comparison, the two assignments and the call go into a private function, `updateSelectedCountry`, which keeps the lambda in `init` to one line. It still reads through `getCcp()` at the time of the event, as the present lambda does. The comment at the top of the file describes when the codes are copied, so it should mention the new call as well. Existing callers need no change, since nothing they use has a different signature and the listener defaults to null.

A test should build a phone field, register a listener and confirm that registration alone triggers nothing. It should then change the country, expect exactly one call with the right pair, and check inside the call that both getters already agree. Further cases should select the same country twice, switch between two countries that share "+1", and set the listener to null before another change. In that last case the stored codes must still follow the picker.

@@ -5,7 +5,8 @@
  * initial value and focus. After construction, setText, setRequiredField and setEnable change the
  * views directly. The plain setters only store values and do not touch the views; that includes
  * setLabelColor, setRequired, setDisabled and setFieldType. The selected country name code and
- * dial code are copied into fields when the picker is built and again on each country change.
+ * dial code are copied into fields when the picker is built and again on each country change. An
+ * OnCountryChangedListener, if one is set, is told the new codes after they have been stored.
  */
 package com.evravan.jewelflowpro.widget.customView
 
@@ -35,6 +36,19 @@
 
 class JfEditText : LinearLayout {
 
+    /**
+     * Receives the newly selected country of a phone field. Use this instead of setting a listener
+     * on the picker itself, because that would replace the one that keeps the stored codes current.
+     */
+    interface OnCountryChangedListener {
+
+        /**
+         * The getters of the field already return these values when this is called. dialCode has
+         * the leading "+", for example "+1".
+         */
+        fun onCountryChanged(nameCode: String, dialCode: String)
+    }
+
     private var labelColor = Color.BLACK
 
     private var countryCodeColor = Color.BLACK
@@ -78,6 +92,11 @@
     private var selectedCountryCode: String = "-1"
 
     /**
+     * Stays null until a screen asks to be told about country changes.
+     */
+    private var countryChangedListener: OnCountryChangedListener? = null
+
+    /**
      * This constructor runs init without attributes, so the default values are used.
      */
     constructor(context: Context) : super(context) {
@@ -194,6 +213,34 @@
 
     fun setSelectedCountryCode(selectedCountryCode: String) {
         this.selectedCountryCode = selectedCountryCode
+    }
+
+    /**
+     * Reports every later country change to the listener; null stops the reports. The country that
+     * is already selected is not reported, so read it from the getters. A field built without a
+     * picker never calls the listener.
+     */
+    fun setOnCountryChangedListener(listener: OnCountryChangedListener?) {
+        countryChangedListener = listener
+    }
+
+    /**
+     * Copies the picker's current country into the two fields and reports it if it is a new one.
+     */
+    private fun updateSelectedCountry() {
+        val nameCode = getCcp()!!.selectedCountryNameCode
+        val dialCode = "+" + getCcp()!!.selectedCountryCode
+        // Both codes are compared because countries can share a dial code; "US" and "CA" are both
+        // "+1".
+        val isChanged = nameCode != selectedCountryNameCode || dialCode != selectedCountryCode
+
+        setSelectedCountryNameCode(nameCode)
+        setSelectedCountryCode(dialCode)
+
+        // Called last, so a listener that uses the getters sees the new values.
+        if (isChanged) {
+            countryChangedListener?.onCountryChanged(nameCode, dialCode)
+        }
     }
 
     private fun init(mContext: Context, attrs: AttributeSet?) {
@@ -306,8 +353,7 @@
             selectedCountryCode = "+" + ccp!!.selectedCountryCode
 
             ccp!!.setOnCountryChangeListener {
-                setSelectedCountryNameCode(getCcp()!!.selectedCountryNameCode)
-                setSelectedCountryCode("+" + getCcp()!!.selectedCountryCode)
+                updateSelectedCountry()
             }
 
             mainLinear.addView(ccp!!)
